Push messages that reach the manager before the app has registered are thrown away. The resolver can be handed out before registering, so a message that arrives early, for instance while the app is still starting, is logged and then lost, and the app never learns of it. Messages that arrive while no resolver is registered should be kept, within a sensible limit that favours the newest, and given to the resolver in arrival order as soon as a register call supplies one. Messages that arrive after that should go straight through as they do today, and responses should behave as before.

The resolver proxy exists so that it can be handed out before anyone has registered. Its parse method logs the context, the content and the current mResolverListener, and forwards only if that listener is not null. There is no other branch. When the listener is null, the method returns and the message is gone, and the comment at the head of the class says as much: events sent before register runs are dropped.

That promise is only half useful. Handing out a proxy early suggests that using it early is safe, and it is safe only in the sense that nothing crashes. Vendor components can probably wake the process and pass on a message before the app's own startup code has called register. In that order the content reaches this class intact and is then discarded.

Take a concrete input. The proxy gets parse(context, "A", "x") while mResolverListener is null, and register follows with a resolver R. Under the present lines the content is logged, the null check fails, and register later just assigns R to the field, so R sees nothing. With the new lines "A" goes into a queue, and register ends by calling R.parse with an application context, "A" and "x".

The natural place for the fix is here and not in each vendor subclass. The proxy is the one point where a message meets the missing listener, and register is the one point where the listener arrives. EMPushManager already calls super.register with the resolver, and the other managers probably do the same, though that is worth checking. Any manager that does so gains the behaviour without touching its own code.

I considered holding responses as well, since they are also lost to the listener before registration. I leave them alone. The response proxy caches the reported token in mToken, and MiPushManager already reports that cached token through getResponse().onSuccess. Replaying an early success from register could therefore tell the same caller twice about one token. A message has no such second route, so it is the case that needs help.

The queue needs a bound, because an app that never registers a resolver would otherwise collect messages for the life of the process. I set it at 20. When it is full the oldest entry goes, since the most recent message is the one most likely to matter still. If messages m1 to m21 arrive with no resolver, m1 is dropped and the next register delivers m2 to m21 in that order. Today all twenty-one are lost.

Holding a message also means holding its context, and that deserves care. The context passed to parse may be a short-lived one, and keeping it in a queue for an unknown time could pin an activity in memory. So PendingMessage stores the application context instead. If getApplicationContext returns null, or the context itself is null, it keeps what it was given, which matches the present code in passing a null context along unexamined. A resolver that needs an activity context would notice the difference, but only for held messages.

Two threads may meet here, as a vendor callback need not run on the thread that calls register. A plain null check followed by an append would leave a gap: the callback sees no listener, register installs one and empties the queue, and only then does the callback append, stranding its message. I take a lock on the queue for both the check-and-hold step and the install-and-empty step, so each message is either taken by the register call or sees the new listener.

Neither path calls the resolver while holding that lock. The resolver is the app's code and may be slow, or may call register again, and I don't want it to block incoming messages. The price is that a message arriving on another thread during the hand-over can overtake the held ones. Arrival order is guaranteed among held messages, and strict order between those and a concurrent live one seems not worth a more elaborate scheme.

Delivery happens on the thread that calls register, and it comes last in that method, after mContext and the response listener are set. A resolver that triggers a response during the hand-over therefore finds the new listener in place. Posting to the main looper is the alternative. It would add an ordering question of its own if a second register ran before the posted work, and it would make the behaviour harder to test, so I prefer the direct call.

The direct call has one consequence to accept knowingly. If the resolver throws on a held message, the exception now leaves through register, where earlier it could only leave through the caller of parse. I don't swallow it, because that would hide a fault in the app's code. Since the queue is emptied before delivery starts, a bad message is not offered again on the next register, though the ones behind it in that batch are lost with it.

A register call with a null resolver is the remaining case. It still replaces the previous listener with null, as now, but messages that arrive afterwards are held instead of dropped, and whatever is already queued stays. The next register with a real resolver gets them. I treat this the same as not having registered, because in both situations nobody is there to handle the message, and the bound keeps the cost small.

The class comment has to change with the behaviour, since its sentence about dropped events becomes false for messages while remaining true for responses reaching the listener. The register documentation should also say that the resolver may be called during the call itself. That is the one thing an existing caller may notice: a resolver must be ready to work at the moment it is passed in.

A test should hold a message, register, and check that the resolver gets the content and from values once, and that a second register delivers nothing more. Others should send one message beyond the limit and check that only the first is missing, register null in between and check that nothing is lost, and confirm that a message after registration arrives directly with its own context. A resolver that calls register from inside parse is also worth a case, to pin down that the hand-over neither deadlocks nor repeats.

@@ -3,7 +3,9 @@
  * the caller's callbacks. The constructor sets mPhoneType from SystemUtils.getSystem() and builds
  * two fixed proxies, mPushResponse and mResolver. These forward to whatever listeners the latest
  * register call stored, so getResponse() and getResolver() can be handed out before registering.
- * Until register runs, events sent to the proxies are dropped. The response proxy also caches the
+ * Responses that arrive before register runs reach no listener. Messages that arrive while there
+ * is no resolver are held, up to MAX_PENDING_MESSAGES, and handed over by the register call that
+ * supplies one. The response proxy also caches the
  * reported token in mToken, which subclasses check to skip a new registration.
  */
 package com.ixvirio.sdk.push.manager;
@@ -20,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IPushManager {
+    /**
+     * Most messages held while there is no resolver; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     protected String mToken = "";
     /**
      * 0 for other devices, 1 for MIUI, 2 for EMUI on API 17 or later, 3 for Flyme; it is sent as
@@ -30,7 +41,10 @@
     private PushSdkResponse mPushResponse;
     private PushMessageResolver mResolver;
     private PushSdkResponse mResponseListener;
+    // Guarded by the lock on mPendingMessages, since messages may arrive on another thread than
+    // the one that registers.
     private PushMessageResolver mResolverListener;
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     protected Context mContext;
 
     public IPushManager() {
@@ -84,9 +98,17 @@
             public void parse(Context context, String content, String from) {
                 LogUtil.d("context = {}", context);
                 LogUtil.d("content = {}", content);
-                LogUtil.d("mResolverListener = {}", mResolverListener);
-                if (mResolverListener != null) {
-                    mResolverListener.parse(context, content, from);
+                PushMessageResolver listener;
+                synchronized (mPendingMessages) {
+                    listener = mResolverListener;
+                    if (listener == null) {
+                        holdMessage(context, content, from);
+                    }
+                }
+                LogUtil.d("mResolverListener = {}", listener);
+                // Called without the lock, so a slow resolver does not block other messages.
+                if (listener != null) {
+                    listener.parse(context, content, from);
                 }
             }
         };
@@ -99,15 +121,47 @@
      * @param account  推送账号
      * @param tag      推送标签
      * @param response Push Token 回调
-     * @param resolver 解析推送内容的实现类
+     * @param resolver 解析推送内容的实现类,之前暂存的消息会在本次调用中按到达顺序交给它
      */
     public void register(Context context, String account, String tag, PushSdkResponse response, PushMessageResolver resolver) {
         LogUtil.d("token = {} type = {}", mToken, mPhoneType);
         mContext = context;
         // Each register call replaces the previous listeners, so only the latest caller receives
         // responses and parsed messages.
-        mResolverListener = resolver;
         mResponseListener = response;
+        // Comes last because it may call the resolver, which should find everything else set.
+        attachResolver(resolver);
+    }
+
+    /**
+     * Makes resolver the receiver of messages and passes it the held ones, oldest first, on the
+     * calling thread. If resolver is null, the held messages wait for a later register call.
+     */
+    private void attachResolver(PushMessageResolver resolver) {
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            mResolverListener = resolver;
+            if (resolver == null) {
+                return;
+            }
+            // Emptied before delivery, so no message is handed over twice.
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage message : pending) {
+            resolver.parse(message.context, message.content, message.from);
+        }
+    }
+
+    /**
+     * Keeps a message that no resolver can take yet. Call it with the lock on mPendingMessages.
+     */
+    private void holdMessage(Context context, String content, String from) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+            LogUtil.d("oldest pending message dropped, max = {}", MAX_PENDING_MESSAGES);
+        }
+        mPendingMessages.addLast(new PendingMessage(context, content, from));
     }
 
     public abstract void retryRegister();
@@ -138,4 +192,22 @@
         }
         return data;
     }
+
+    /**
+     * The arguments of one parse call, held until a resolver is registered.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String content;
+        final String from;
+
+        PendingMessage(Context context, String content, String from) {
+            // The application context is kept where there is one, so that holding a message does
+            // not keep an activity in memory.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.content = content;
+            this.from = from;
+        }
+    }
 }
